If the user picks a country while the next page of the country list is still loading, that late page reopens the full-screen country dialog, now listing only the second page's countries. After a choice, a late page should be quietly discarded, and the dialog should open only from the location icon.

The country list loads page by page. When the user scrolls, onEndReached asks for the next page. When the user picks a country, onCountrySelected sets isLoadingCountries to false, sets countryPage to 0 and nulls countryAdapter before dismissing the dialog. A page that is still on its way is then read as a first page. In the country-list branch of onApiResponse, countryPage is 0, so countries is cleared. countryPage becomes 1, and the else branch runs because countryPage > 1 is false. That branch calls showCountryDialog. The result is a new dialog the user never asked for, filled with a later page's countries as if they were the start of the list.

For example, take pageCount 3. Page 0 has arrived, so countryPage is 1, and page 1 is pending when the user taps a country. Today countryPage is reset to 0. The late response clears countries, sets countryPage to 1 and opens a dialog that lists page 1's countries. With the fix, countryPage stays 1. The late response raises it to 2, finds countryAdapter null and drops the page, so no dialog opens.

The fix has two parts. First, onCountrySelected stops resetting countryPage and isLoadingCountries. It only nulls the adapter, saves the choice and dismisses the dialog. This reset is not needed there, because the location icon handler already resets both values and the adapter before it requests page 0. Second, the response branch splits by page. A page after the first is appended only while an adapter exists; otherwise it is ignored. Only the first page calls showCountryDialog. In the old combined condition, the "no adapter" case fell through to opening a dialog, and that was the wrong fallback. I also correct the onCountrySelected Javadoc and the comments in the branch.

Some edge cases remain. The dropped page is still added to countries, and isLoadingCountries is still set from pageCount. Both are harmless, because the next icon tap resets paging, and its page 0 response clears countries. Closing the dialog with the back button leaves the adapter set, so a late page is appended to the hidden list, the same as today. A test should open the dialog, request a second page, select a country before the second page arrives, and then check that no dialog is shown and that selectedCountry's cards still load after the update response.

@@ -404,12 +404,11 @@
     }
 
     /**
-     * Resets country paging and the adapter, so the next icon tap starts fresh. It then saves the
-     * choice; card loading waits for the update response.
+     * Drops the dialog's adapter, so a country page still pending is discarded when it arrives
+     * instead of opening a new dialog. Paging is left as it is; the next icon tap resets it. It
+     * then saves the choice; card loading waits for the update response.
      */
     public void onCountrySelected(Country country) {
-        isLoadingCountries = false;
-        countryPage = 0;
         selectedCountry = country.id;
         countryAdapter = null;
         updateCountry();
@@ -484,13 +483,16 @@
                     // Same rule as for cards: once countryPage reaches pageCount, no further
                     // country pages are requested.
                     isLoadingCountries = !(countryPage < meta.optInt("pageCount"));
-                    // A later page is appended to the open dialog's list.
-                    if (countryPage > 1 && countryAdapter != null) {
-                        countries.get(0).list.addAll(countryList.list);
-                        countryAdapter.notifyDataSetChanged();
+                    if (countryPage > 1) {
+                        // A later page is appended to the open dialog's list. Without an
+                        // adapter the dialog was closed by a country choice, so the page is
+                        // dropped rather than shown in a dialog the user did not ask for.
+                        if (countryAdapter != null) {
+                            countries.get(0).list.addAll(countryList.list);
+                            countryAdapter.notifyDataSetChanged();
+                        }
                     } else {
-                        // Taken for the first page, or when no adapter exists; it opens a new
-                        // dialog.
+                        // Only the first page opens a new dialog.
                         showCountryDialog();
                     }
                 } else {
